The year and month sheet always opens on the first listed year with the "全部" month entry chosen, even when the user is reopening it to adjust a period picked earlier. They have to find their year and month again, and confirming straight away silently reports a different period. Let a screen optionally say which year and month the sheet should open on, with those rows chosen and scrolled into view. A year that isn't listed should be ignored along with its month; a month that isn't offered should fall back to "全部". Screens that ask for nothing must see no change.

The sheet keeps its live choice in leftSelect and rightSelect, and both are decided while the adapters are built. The year builder takes list.get(0).showNumber, or nowYear if the list is empty, and then calls setSelect(0). The month builder sets rightSelect to 0 and also calls setSelect(0). Nothing a caller passes can influence either starting row: the constructor takes only the first year, the first month and the callback.

That is awkward for a picker that filters by period. A user who has chosen August 2022 and opens the sheet again sees the first year and "全部", and if they confirm without touching anything, that pair is what gets reported. Two activities, ActorPropertyActivity and V3BossPropertyActivity, build this dialog with a starting year, a starting month and a callback, so the gap probably matters on both screens once they want to reopen on the current filter.

I want the request for an opening pair to be optional and separate from the constructor. The existing constructor already takes two ints that mean "first offered"; a second pair of ints beside them would be easy to swap by mistake, with no help from the type checker. A setter named setPresetDate says what the numbers are, and returning the dialog lets a caller that chains show straight after construction slot it in between.

I also rule out having callers write leftSelect and rightSelect directly. They are public, but the builders overwrite both when the view is created, so a value put there beforehand is lost. Giving the same fields two meanings, a request before opening and a live choice afterwards, would make them harder to follow. Two private fields for the request keep that distinction clear, and 0 as the preset year works as "nothing asked" because the year list is only filled when fristYear is above 0.

The decision belongs in onViewCreated, after nowYear is read, because only then is the range of listed years known. If the preset year lies between fristYear and nowYear, the sheet opens on that year and its month. Otherwise it opens on fristYear and month 0, which is what it does today. I drop the month together with an unlisted year on purpose: showing August against the first year would present a period that nobody asked for.

A month that is not offered is a different case, since the year is still meaningful. There I keep the year and let the month lookup fall back to position 0, the "全部" entry. This covers a month later than the current one in the current year, a month earlier than fristMoth, and nonsense such as 13. Clamping to the nearest month would invent a choice, while "全部" is already the neutral one.

The month list has to match the year the sheet opens on, not always fristYear. At present the opening code and the year click handler each spell out the same test against nowYear, choosing 12 or nowMonth. With a preset year there would be a third variable in play, so I put the rule in maxMonthOf and use it in both places. The opening case passes openYear rather than leftSelect, and that matters when the year list is empty.

With an empty list leftSelect falls back to nowYear, yet today's opening code compares nowYear with fristYear and so offers months up to 12. If I compared against leftSelect instead, a dialog made with the no-argument constructor would quietly shrink its month list to the current month. Passing fristYear through openYear keeps that result as it is. An empty list also never accepts a preset, because the range check fails.

Finding the row by its number is safer than computing it from an offset. Months start at fristMoth with a leading 0 entry, so with fristMoth 3 the month 8 sits at position 6, not 8. A small search over the beans handles both lists and returns 0 when nothing matches. If fristMoth is 0 the list holds two entries numbered 0, and the search takes the first, which is "全部", the same row chosen today.

Choosing a row is not enough if it lies below the visible part of the list, so the opening step also scrolls each list to its chosen position after setting the adapter. RecyclerView holds such a request until layout, so it is fine to make it before the sheet has been measured. For a caller without a preset the position is 0, where a fresh list starts anyway. I leave the click handler with a plain setAdapter, because a rebuilt month list goes back to its first row.

Take a dialog with fristYear 2019 and fristMoth 1, opened in May 2024 by a screen whose filter is August 2022. Under the present lines leftSelect is 2019, rightSelect is 0, and both lists mark position 0, so an immediate confirm reports 2019 and 0. With the preset 2022 and 8, the year list marks position 3, the month list runs to 12 and marks position 8, and the live choice is 2022 and 8.

Now take the same dialog with the preset 2024 and 8. The year is listed, so leftSelect becomes 2024 and the month list stops at 5. Month 8 is not in it, so rightSelect is 0 and "全部" is marked. With the preset 2017 and 8, the year is outside the range, so the sheet opens on 2019 and 0 exactly as it does without a preset.

Tapping a year after opening keeps its present meaning. The handler passes 0 as the month, so rightSelect goes back to 0 even when the tapped year is the preset one. Carrying the month across years might be pleasant, but it would change what existing screens report after a tap, and that is outside this request. The comment on rightSelect says it returns to 0 on every rebuild, which no longer holds for the opening build, so I reword it.

A test should pin down the live pair right after the view is created: no preset, a preset that is fully offered, a preset month beyond the current month, and a preset year below fristYear and above nowYear. One case with fristMoth 3 guards the position lookup, and one with the no-argument constructor guards the 12-month opening list. A last case taps a year after a preset opening and checks that rightSelect is 0. The current date comes from Calendar, so the expected values should be derived from it rather than fixed.

@@ -4,7 +4,8 @@
  * the current year and month, fills the year list from fristYear up to the current year, and
  * builds the month list. Tapping a year rebuilds the month list: it stops at the current month for
  * the current year and at 12 for any other year. leftSelect and rightSelect hold the live choice,
- * and comfire hands them to the callback.
+ * and comfire hands them to the callback. A caller may name the pair to open on with
+ * setPresetDate; otherwise the first year and the leading month entry are chosen.
  */
 package com.xw.app.ui.UIView.common.dialog.v2fragmentdialog;
 
@@ -46,9 +47,17 @@
 
     /**
      * Month number of the chosen row, where 0 is the leading entry placed before the months; it
-     * goes back to 0 each time the month list is rebuilt.
+     * opens on the preset month when that is offered, and goes back to 0 each time a year is
+     * tapped.
      */
     public int rightSelect = -1;
+
+    /**
+     * Year and month to open on, set through setPresetDate. A year of 0 means nothing is preset,
+     * and the first year and the leading month entry are chosen.
+     */
+    private int presetYear = 0;
+    private int presetMoth = 0;
 
     /**
      * First year and month offered, set through the constructor. With the no-argument constructor
@@ -65,6 +74,17 @@
         mOnChooseDateCallBack = onChooseDateCallBack;
         this.fristYear = fristYear;
         this.fristMoth = fristMoth;
+    }
+
+    /**
+     * Sets the pair the sheet opens on, in the same form onFinish reports it, so moth 0 is the
+     * leading entry. Call it before show. If the year is not listed the whole pair is ignored; if
+     * only the month is not offered, the year is kept and the leading entry is chosen.
+     */
+    public ChooseDateFragmentDialog setPresetDate(int year, int moth) {
+        presetYear = year;
+        presetMoth = moth;
+        return this;
     }
 
     @Override
@@ -83,21 +103,44 @@
         nowYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, matching the month entries.
         nowMonth = calendar.get(Calendar.MONTH) + 1;
+        // A preset year outside the list takes its month with it, so a month is never shown
+        // against a year it was not chosen for.
+        boolean usePreset = isListedYear(presetYear);
+        int openYear = usePreset ? presetYear : fristYear;
+        int openMoth = usePreset ? presetMoth : 0;
         leftRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRV.setAdapter(leftApdaterListenner());
+        showAdapter(leftRV, leftApdaterListenner(openYear), openYear);
 
         rightRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Uses the same rule as the year click handler for the first row, which is fristYear, so
-        // the starting month list matches leftSelect.
-        if (nowYear != fristYear){
-            rightRv.setAdapter(rightApdaterListenner(12));
-        }else {
-            rightRv.setAdapter(rightApdaterListenner(nowMonth));
-        }
-
-    }
-
-    private CommomSingleStringAdpter leftApdaterListenner() {
+        // Uses the same rule as the year click handler, applied to the year the sheet opens on.
+        showAdapter(rightRv, rightApdaterListenner(maxMonthOf(openYear), openMoth), openMoth);
+    }
+
+    private boolean isListedYear(int year) {
+        return fristYear > 0 && year >= fristYear && year <= nowYear;
+    }
+
+    private int maxMonthOf(int year) {
+        return nowYear != year ? 12 : nowMonth;
+    }
+
+    // Position of the entry with the given number, or 0, the first row, when there is none.
+    private int findPosition(List<CommonStringBean> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).showNumber == number) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the adapter and brings the chosen row into view, as it may lie below the visible rows.
+    private void showAdapter(RecyclerView recyclerView, CommomSingleStringAdpter adapter, int number) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(findPosition(adapter.getData(), number));
+    }
+
+    private CommomSingleStringAdpter leftApdaterListenner(int selectYear) {
         List<CommonStringBean> list = new ArrayList<>();
         if (fristYear > 0) {
             for (int i = fristYear; i <= nowYear; i++) {
@@ -106,7 +149,8 @@
         }
         // Falls back to the current year when no years were listed, so confirm still reports a
         // year.
-        leftSelect = list.isEmpty() ? nowYear : list.get(0).showNumber;
+        int selectPosition = findPosition(list, selectYear);
+        leftSelect = list.isEmpty() ? nowYear : list.get(selectPosition).showNumber;
         final CommomSingleStringAdpter commomSingleStringAdpter = new CommomSingleStringAdpter(list);
         commomSingleStringAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,24 +159,19 @@
                 leftSelect = commomSingleStringAdpter.getItem(position).showNumber;
                 // Only the current year stops at the current month. If the current month is 5, the
                 // current year offers fristMoth to 5 and any earlier year offers fristMoth to 12.
-                if(nowYear != leftSelect){
-                    rightRv.setAdapter(rightApdaterListenner(12));
-                }else {
-                    rightRv.setAdapter(rightApdaterListenner(nowMonth));
-                }
+                rightRv.setAdapter(rightApdaterListenner(maxMonthOf(leftSelect), 0));
             }
         });
-        commomSingleStringAdpter.setSelect(0);
+        commomSingleStringAdpter.setSelect(selectPosition);
         return commomSingleStringAdpter;
     }
 
-    private CommomSingleStringAdpter rightApdaterListenner(int maxMonth) {
+    private CommomSingleStringAdpter rightApdaterListenner(int maxMonth, int selectMoth) {
         List<CommonStringBean> list = new ArrayList<>();
         list.add(new CommonStringBean(0, "全部"));
         // Months start at fristMoth whichever year is chosen; fristMoth 3 with maxMonth 5 gives
         // entries 0, 3, 4 and 5.
         int i = fristMoth;
-        rightSelect = 0;
         if (maxMonth < 0){
             maxMonth = 12;
         }
@@ -147,7 +186,10 @@
                 rightSelect = commomSingleStringAdpter.getItem(position).showNumber;
             }
         });
-        commomSingleStringAdpter.setSelect(0);
+        // A month that is not offered falls back to the leading entry, whose number is 0.
+        int selectPosition = findPosition(list, selectMoth);
+        rightSelect = list.get(selectPosition).showNumber;
+        commomSingleStringAdpter.setSelect(selectPosition);
         return commomSingleStringAdpter;
     }
 
